The PersonCredentialErrorFragment injector only works through the untyped inject(ComponentCallbacks) entry point. Code that already holds the fragment has to upcast it, only for inject to cast it straight back. All field assignments also sit in one long method that mixes the fields every injected fragment carries with the alert wiring and this screen's own fields. I want a typed way to inject a PersonCredentialErrorFragment, and the injection organised by those groups. Which fields get set, in what order, and from which component calls must stay exactly as today.

Today inject takes a ComponentCallbacks and casts it to PersonCredentialErrorFragment on its first line. It then assigns androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter, keyguardManager and factory in one flat run. Along the way it asks appComponent for a PreferenceStore and never stores it. The only entry point is the Injector override. A caller that already has a typed fragment must pass it as ComponentCallbacks and let inject cast it back.

The assignments fall into three groups. androidInjector, baseViewModelFactory and sessionManager come from the module and the app component in the way any injected fragment's base fields probably would. alertSource, repositoryCoordinator and alertPresenter form the alert wiring, with the deliberate second createAlertRepository call for the presenter. keyguardManager and factory, plus the unused preferenceStore request, belong to this screen. Keeping all three in one body makes the comments about the shared provider and the second repository call harder to place.

My plan has three parts. inject keeps its signature and its cast and delegates to a new public typed method. That method runs three private steps in a fixed order: base fields, alert fields, screen fields. Each step holds exactly the statements it holds today, with the existing comments moved next to the lines they describe. The FragmentInjectorFactory25 line that constructs the injector with appComponent and accountModule is untouched, because the constructor and both public fields stay as they are.

The code itself suggests another route: make inject generic or overload it on the fragment type. An overload named inject would sit next to the interface method, and which one runs would depend on the static type at the call site, which is easy to misread. A distinct method name keeps the typed path explicit. I am also not tempted to drop the preferenceStoreProvider.get() call or merge the two viewModelFactoryProvider.get() calls. Either would change how often, and in what order, the providers are queried, and some of them may create objects on first use. The unused preferenceStore local stays, with a comment saying the request is kept on purpose.

Order is the key invariant. For a PersonCredentialErrorFragment passed to inject, the sequence today is: dispatchingInjector, viewModelFactoryProvider.get, sessionManagerProvider.get, createAlertRepository, createRepositoryCoordinator, createAlertRepository, getKeyguardManager, preferenceStoreProvider.get, viewModelFactoryProvider.get. With the steps running base, alert, screen, the new path makes exactly that sequence. Calling the typed method directly gives the same sequence, because inject does nothing but cast and delegate.

Edge cases. If inject receives some other ComponentCallbacks, today the cast fails with a ClassCastException before module or appComponent is touched. It still does, because the cast stays the first expression in inject and happens before delegation. The typed method cannot receive a wrong type at all. A null fragment behaves as before: the cast passes null, and the first field assignment in the base step throws. Calling either entry point repeatedly reassigns the same fields, as the header comment says. I update that comment and the class Javadoc to mention the typed entry point and the grouping. The field comment on module stays accurate, since module is still queried only for dispatchingInjector.

A test should use a fake AppComponent and ActivityComponent that record calls, then compare the recorded sequence from inject with the one from the typed method. It should check that alertSource and the source handed to alertPresenter come from two separate createAlertRepository calls. It should check that baseViewModelFactory and factory come from two separate get calls. It should also check that passing a non-fragment ComponentCallbacks to inject throws ClassCastException without any recorded component call.

@@ -1,8 +1,9 @@
 /*
- * Sets every injectable field of a PersonCredentialErrorFragment when inject receives it. The
- * constructor keeps the ActivityComponent and the app component, and inject only reads them, so
- * repeated calls reassign the same fields. The last factory goes into a field named factory rather
- * than viewModelFactory.
+ * Sets every injectable field of a PersonCredentialErrorFragment when inject or injectFragment
+ * receives it. The constructor keeps the ActivityComponent and the app component, and both entry
+ * points only read them, so repeated calls reassign the same fields. The fields are set in three
+ * steps, base fields, alert wiring and screen fields, always in that order. The last factory goes
+ * into a field named factory rather than viewModelFactory.
  */
 package app.injection;
 
@@ -19,7 +20,8 @@
 
 /**
  * Injector for PersonCredentialErrorFragment. Its child injector map comes from ActivityComponent,
- * and everything else comes from the app component.
+ * and everything else comes from the app component. Callers that already hold a typed fragment can
+ * use injectFragment instead of the untyped inject.
  */
 public final class PersonCredentialErrorFragmentInjector12 implements Injector {
     /**
@@ -36,14 +38,32 @@
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // ClassCastException here for any other component type.
-        PersonCredentialErrorFragment fragment = (PersonCredentialErrorFragment) componentCallbacks;
+        // ClassCastException here for any other component type, before any component is queried.
+        injectFragment((PersonCredentialErrorFragment) componentCallbacks);
+    }
+
+    /**
+     * Typed entry point. Sets every injectable field of the fragment with the same component calls,
+     * in the same order, as inject.
+     */
+    public final void injectFragment(PersonCredentialErrorFragment fragment) {
+        injectBaseFields(fragment);
+        injectAlertFields(fragment);
+        injectScreenFields(fragment);
+    }
+
+    /** androidInjector, baseViewModelFactory and sessionManager. */
+    private void injectBaseFields(PersonCredentialErrorFragment fragment) {
         fragment.androidInjector = module.dispatchingInjector();
         // baseViewModelFactory and factory each get their own get call on the same provider.
         ViewModelProvider.Factory baseViewModelFactory = appComponent.viewModelFactoryProvider.get();
         fragment.baseViewModelFactory = baseViewModelFactory;
         SessionManager sessionManager = appComponent.sessionManagerProvider.get();
         fragment.sessionManager = sessionManager;
+    }
+
+    /** alertSource, repositoryCoordinator and alertPresenter. */
+    private void injectAlertFields(PersonCredentialErrorFragment fragment) {
         FileAlertSource alertRepository = appComponent.createAlertRepository();
         fragment.alertSource = alertRepository;
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -51,7 +71,12 @@
         FileAlertSource fileAlertSource = appComponent.createAlertRepository();
         AlertPresenter alertPresenter = new AlertPresenter(fileAlertSource);
         fragment.alertPresenter = alertPresenter;
+    }
+
+    /** keyguardManager and factory. */
+    private void injectScreenFields(PersonCredentialErrorFragment fragment) {
         fragment.keyguardManager = appComponent.getKeyguardManager();
+        // The preference store is still requested here, though no field receives it.
         PreferenceStore preferenceStore = appComponent.preferenceStoreProvider.get();
         ViewModelProvider.Factory factory = appComponent.viewModelFactoryProvider.get();
         fragment.factory = factory;
